Toggling the bubble background quickly, for example when the article screen flips the buttons' state several times in a row, starts a new 300 ms fade each time without stopping the previous one. Several fades then update the same button every frame and fight over its alpha and tint, which wastes frame time and can leave the wrong background at the end. Only one fade should ever drive a button.

Today `setBackgroundEnabled` builds a fresh `ValueAnimator` and a new update lambda every time the requested state differs from `isBubbleEnabled`, starts it, and flips the flag at once. Nothing keeps a handle on the animator, so an earlier fade cannot be stopped. Each running animator calls `animateBubbles` on every frame. That call retints the icon in light mode and sets the background alpha, and at the zero end it resolves a theme attribute or loads a drawable. Because the flag flips immediately, a disable followed by an enable 100 ms later passes both guards. Two animators then run side by side for about 200 ms and double the per-frame work on the UI thread.

The overlap also does damage. In that off-then-on case, the fade-out reaches 0 at the 300 ms mark, swaps in the borderless ripple and returns. The fade-in, started at 100 ms, keeps calling `getBackground().setAlpha` for another 100 ms, now on the ripple, and ends at 255. The button is left with the ripple although `isBubbleEnabled` is true. Repeated toggles multiply the problem, since every toggle adds another animator and another lambda allocation.

The fix is to keep a single animator per button and create it lazily the first time a fade is needed. Before each new fade it is cancelled, then retargeted with `setIntValues` and restarted. Its one update listener reads the light-mode and fade-direction values from fields, so the listener is built once rather than once per toggle. I prefer this to keeping two prebuilt animators, one per direction. With two animators I would still have to cancel the opposite one, and I would carry twice the state. Making each new fade wait for the old one to finish would break the current behaviour, where the flag and the visible direction change at once.

Cancelling does not dispatch a final update frame, so the abandoned fade never reaches its zero-end branch. Take the 100 ms off-then-on case again. The fade-out stops at some partial alpha, around 190 with the default accelerate-decelerate interpolator, with the shaded drawable still set. The fade-in then starts at 0 and takes the `progress == 0 && !fade` branch, which installs a fresh shaded drawable, and it runs cleanly to 255. The button ends with the circle, matching `isBubbleEnabled`. The opposite order works too: a fade-in that is cancelled mid-way leaves the shade in place, and the fade-out from 255 ends by swapping to the ripple at full alpha as before. The fields must be assigned after `cancel()` and before `start()`, so the first frame of the new fade already sees the right direction. The 300 ms duration and the 255/0 endpoints stay as they are, and the public method keeps its signature, so the caller that passes `!Utils.isDarkModeOn(this)` is unaffected.

A test should toggle a button off and then on within the fade duration, advance the animation clock, and check three things. The final background should be the shaded circle at alpha 255. Only one update stream should have run. In light mode the icon tint should end at white.

@@ -29,6 +29,13 @@
      * true.
      */
     private boolean isBubbleEnabled;
+    /**
+     * Single animator shared by every fade of this button; created on first use and cancelled
+     * before a new fade starts, so at most one animation drives animateBubbles per frame.
+     */
+    private ValueAnimator bubbleAnimator;
+    private boolean animateLightMode;
+    private boolean animateFade;
 
     public BubbleButtonView(Context context) {
         super(context);
@@ -83,19 +90,31 @@
     public void setBackgroundEnabled(boolean enable, boolean isLightMode) {
 
         if (!enable && isBubbleEnabled) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(255, 0);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(animation -> animateBubbles(animation.getAnimatedValue(), isLightMode, true));
-            valueAnimator.start();
+            startBubbleAnimation(255, 0, isLightMode, true);
             isBubbleEnabled = false;
         }
         if (enable && !isBubbleEnabled) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(animation -> animateBubbles(animation.getAnimatedValue(), isLightMode, false));
-            valueAnimator.start();
+            startBubbleAnimation(0, 255, isLightMode, false);
             isBubbleEnabled = true;
         }
+    }
+
+    /**
+     * Cancels any fade still running and restarts the shared animator with the new range, so
+     * rapid toggles never leave two animations updating the same background.
+     */
+    private void startBubbleAnimation(int from, int to, boolean isLightMode, boolean fade) {
+        if (bubbleAnimator == null) {
+            bubbleAnimator = new ValueAnimator();
+            bubbleAnimator.setDuration(300);
+            bubbleAnimator.addUpdateListener(animation -> animateBubbles(animation.getAnimatedValue(), animateLightMode, animateFade));
+        } else {
+            bubbleAnimator.cancel();
+        }
+        animateLightMode = isLightMode;
+        animateFade = fade;
+        bubbleAnimator.setIntValues(from, to);
+        bubbleAnimator.start();
     }
 
     public void setIconColour(int color) {
